An EnemyBehavior does not always come out fully set up; what it holds depends on which constructor built it. Three of the six constructors never record when the effect began. The two that look up a unit by type and level drop more when no unit is found: the start time, the walk direction, and the duration or speed the caller passed in. Every new effect should carry its start time, its walk direction and the values it was given, whichever constructor is used. Effects whose unit is found, and the existing onStart() handling, should otherwise behave as they do today.

The six constructors of EnemyBehavior repeat the same opening by hand: zero the tick, store the path state, variant, position and facing. After that they drift apart. The form that takes an explicit duration also records GameState.time in startTime. The plain form without a duration, the two-argument form and the form that takes turnThreshold and tileSpanY do not touch startTime at all, so the object keeps whatever the field starts with, which for a number is zero unless its declaration says otherwise.

A start time of zero is not a neutral value here. It claims that the effect began when the game clock stood at zero. Any elapsed-time calculation, the current time minus startTime, then gives the whole age of the game rather than the age of the effect. None of the constructor lines performs that subtraction, so I treat this as wrong recorded state and do not claim a particular visual symptom.

The two constructors that take a unit type and level have a second form of the same fault. They call Actor.lookup, and everything that follows depends on its result. When it returns null they call onStart() and leave. The assignments of duration, startTime, speed2 and walkDirection all sit in the other branch, although none of them needs the target. Only the two spans, and probably the facing update, really depend on it.

So the cause is one thing in two guises: values that belong to every effect are assigned in places that only some constructions reach. I want to separate what is always known, namely the arguments and the clock, from what is known only once a unit has been found. Everything in the first group is assigned unconditionally, and only the second group stays behind the null check.

The smallest repair is to paste a startTime assignment into the three constructors that lack it and move a few lines upward in the other two. That works today, but it leaves six copies of the opening, and those copies are how the omission came about. I prefer one private method, beginAt, that does the shared opening including the clock stamp, with each constructor calling it first. A constructor that uses it cannot forget the start time.

The lookup constructors also share their whole second half: fetch the target, branch on null, copy the spans, update the facing, set the walk direction and the state. I put that in a second private method, setUpFromTarget. Both constructors store their own duration or speed before calling it, so a failed lookup can no longer discard either. It also means the null branch is written once, and the walk direction is fixed there for both forms together.

Chaining the constructors through this(...) is the other obvious option, and I reject it. Most of them end in setState(), so a chained constructor would run that before its own extra fields are stored. The form with spans, for instance, assigns turnThreshold and tileSpanY before setState(), which may well read them. Plain methods let each constructor keep its own assignments ahead of that call.

The walk direction needs care. In the found branch it is set to 1 after updateFacing(), and I cannot assume that updateFacing() ignores it or leaves it alone. If I moved it into the shared opening, the facing update would see a different value than it does today, or could leave a different one behind. So it stays after updateFacing() when the target exists, and in the null branch I set it just before onStart(). That is a repeated line, but it keeps the working path in its present order.

The attacker is a similar case. Five constructors assign it from an argument, but the two-argument form never does. Folding it into the shared opening would force that form to write something, most likely null, over whatever the superclass leaves there. I keep the assignment in the constructors that have the argument. In the lookup forms it still happens before the lookup, so onStart() sees the attacker just as it does now.

Take the timed effect that ArmyPanel builds with path state 30, variant 0 and a duration of 1000. If GameState.time is 5000, the present lines give startTime 5000 and duration 1000, and the new lines give the same. ArmyPanel also builds one by passing a destination pair where the turn threshold and vertical span go. With the clock at 5000, the present lines never write startTime, so it is presumably 0; with the new lines it is 5000. Position, spans, facing and walk direction come out the same in both.

For the failing lookup, take the speed form with a speed of 3, a clock of 5000 and a unit type that lookup does not know. Today the constructor stores path state 179, variant 10, the position, facing 0 and the attacker, then calls onStart(). The 3 is lost, the time is not recorded, and the walk direction is never set. Afterwards speed2 is 3, startTime is 5000, duration is 0 and walkDirection is 1 by the time onStart() runs. The duration form behaves likewise: a passed 1000 survives.

When the lookup succeeds, two orderings shift slightly: the clock is read before the lookup rather than after it, and the duration or speed is stored earlier too. Both happen within one construction, and the game clock probably advances once per frame, so the recorded time should be the same; whether Actor.lookup ever moves the clock is worth a quick check. The spans, updateFacing(), the walk direction and setState() keep their order. The odd contract of the speed form, which ignores its path state, variant and facing arguments, is stated in its comment and I leave it alone.

A failed lookup still calls onStart() and still skips setState(). That choice looks deliberate, and the new state does not alter which of the two runs. What onStart() can newly observe, if it looks, is a walk direction of 1, the start time and the duration or speed that was passed in. The spans stay unassigned in that case, because no target exists to supply them. The comment at the top of the file, which says every later step is skipped, and the one above the duration form both become false, so I reword them to say what is skipped and what is not.

A test should set the clock to a nonzero value, build an effect through each of the six constructors, and check that the start time equals the clock. It should then build both lookup forms with an unknown unit and check that the duration or speed is kept, that the walk direction is 1, and that setState() has not run. A last case with a known unit should pin the spans and walk direction, so the shared path cannot drift. No constructor signature changes, so the calls in ArmyPanel compile untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds an actor through one of six constructors, each of which zeroes the inherited tick and
- * stores the given position. The two forms that take a unit type and level fetch a target with
- * Actor.lookup. If that returns null they call onStart() and skip every later setup step,
- * setState() included. Otherwise they copy the target's spans into turnThreshold and tileSpanY,
+ * Builds an actor through one of six constructors, each of which zeroes the inherited tick, stores
+ * the given position and stamps the start time. The two forms that take a unit type and level
+ * fetch a target with Actor.lookup. If that returns null they set the walk direction, call
+ * onStart() and skip setState(). Otherwise they copy the target's spans into turnThreshold and tileSpanY,
  * call updateFacing() and then setState(). The static block registers class id 98 and runs
  * cinitclone() once, when the class loads.
  */
@@ -47,27 +47,15 @@
     }
 
     public EnemyBehavior(short pathState, byte variant, int x, int y, int duration, byte facing, Actor attacker) {
-        super.tick = 0;
-        this.pathState = pathState;
-        this.variant = variant;
-        this.worldX = x;
-        this.worldY = y;
-        this.facing = facing;
+        beginAt(pathState, variant, x, y, facing);
         this.duration = duration;
-        // Stamped with GameState.time at construction and kept alongside duration.
-        this.startTime = GameState.time;
         this.attacker = attacker;
         this.walkDirection = 1;
         setState();
     }
 
     public EnemyBehavior(short pathState, byte variant, int x, int y, byte facing, Actor attacker) {
-        super.tick = 0;
-        this.pathState = pathState;
-        this.variant = variant;
-        this.worldX = x;
-        this.worldY = y;
-        this.facing = facing;
+        beginAt(pathState, variant, x, y, facing);
         this.attacker = attacker;
         this.walkDirection = 1;
         setState();
@@ -77,12 +65,7 @@
      * Defaults to path state 169, variant 0 and facing 0, and never assigns attacker.
      */
     public EnemyBehavior(int x, int y) {
-        super.tick = 0;
-        this.pathState = 169;
-        this.variant = 0;
-        this.worldX = x;
-        this.worldY = y;
-        this.facing = 0;
+        beginAt((short) 169, (byte) 0, x, y, (byte) 0);
         this.walkDirection = 1;
         setState();
     }
@@ -92,36 +75,58 @@
      * from the looked-up actor's spans.
      */
     public EnemyBehavior(short pathState, byte variant, int x, int y, int turnThreshold, int tileSpanY, byte facing, Actor attacker) {
-        super.tick = 0;
-        this.pathState = pathState;
-        this.variant = variant;
-        this.worldX = x;
-        this.worldY = y;
+        beginAt(pathState, variant, x, y, facing);
         this.turnThreshold = turnThreshold;
         this.tileSpanY = tileSpanY;
-        this.facing = facing;
         this.attacker = attacker;
         this.walkDirection = 1;
         setState();
     }
 
-    // Looks up the target by type and level; if none is found, onStart() is called instead of setting up
+    // Looks up the target by type and level; the duration is kept even if none is found
     public EnemyBehavior(short pathState, byte variant, int x, int y, short unitType, byte unitLevel, byte facing, Actor attacker, int duration) {
+        beginAt(pathState, variant, x, y, facing);
+        this.attacker = attacker;
+        this.duration = duration;
+        setUpFromTarget(unitType, unitLevel);
+    }
+
+    // Fixed path state 179 and variant 10; pathState, variant and facing arguments are ignored
+    public EnemyBehavior(short pathState, byte variant, int x, int y, short unitType, byte unitLevel, short speed, byte facing, Actor attacker) {
+        beginAt((short) 179, (byte) 10, x, y, (byte) 0);
+        this.attacker = attacker;
+        // Duration is fixed at 0 here, and the speed argument is kept in speed2 instead.
+        this.duration = 0;
+        this.speed2 = speed;
+        setUpFromTarget(unitType, unitLevel);
+    }
+
+    /**
+     * Opening shared by every constructor. Leaves attacker alone, since one form never assigns it.
+     */
+    private void beginAt(short pathState, byte variant, int x, int y, byte facing) {
         super.tick = 0;
         this.pathState = pathState;
         this.variant = variant;
         this.worldX = x;
         this.worldY = y;
         this.facing = facing;
-        this.attacker = attacker;
+        // Stamped for every effect, with or without a duration.
+        this.startTime = GameState.time;
+    }
+
+    /**
+     * Finishes the target-based constructors. Anything that does not depend on the target must be
+     * stored before this is called, so that a failed lookup does not lose it.
+     */
+    private void setUpFromTarget(short unitType, byte unitLevel) {
         // Widens the short unit type to int for the lookup; the result decides between the
         // onStart() path and full setup.
         this.target2 = Actor.lookup((int) unitType, unitLevel);
         if (this.target2 == null) {
+            this.walkDirection = 1;
             onStart();
         } else {
-            this.duration = duration;
-            this.startTime = GameState.time;
             this.turnThreshold = this.target2.spanX;
             this.tileSpanY = this.target2.spanY;
             // Runs only after target2, turnThreshold and tileSpanY have all been set.
@@ -131,29 +136,4 @@
         }
     }
 
-    // Fixed path state 179 and variant 10; pathState, variant and facing arguments are ignored
-    public EnemyBehavior(short pathState, byte variant, int x, int y, short unitType, byte unitLevel, short speed, byte facing, Actor attacker) {
-        super.tick = 0;
-        this.pathState = 179;
-        this.variant = 10;
-        this.worldX = x;
-        this.worldY = y;
-        this.facing = 0;
-        this.attacker = attacker;
-        this.target2 = Actor.lookup((int) unitType, unitLevel);
-        if (this.target2 == null) {
-            onStart();
-        } else {
-            // Duration is fixed at 0 here, and the speed argument is kept in speed2 instead.
-            this.duration = 0;
-            this.startTime = GameState.time;
-            this.speed2 = speed;
-            this.turnThreshold = this.target2.spanX;
-            this.tileSpanY = this.target2.spanY;
-            updateFacing();
-            this.walkDirection = 1;
-            setState();
-        }
-    }
-
 }
